The message-send parameter bean carries recipient targets as raw comma-separated strings in RECV_DEPT_CD and RECV_USER_ID, for example "u1,u3". Every consumer that needs the individual recipients, such as a mapper iterating over ids or a service checking targets, has to split the string itself. Each one may handle stray spaces, empty entries or repeated ids differently. The bean should offer both recipient fields as clean lists, and accept lists when recipients are being set, while keeping the existing string accessors exactly as they behave today.

The bean is a plain holder. Each field has a getter that returns it and a setter that stores it, and the header comment states plainly that nothing is checked, trimmed or converted. For most fields that suits their job: a title, a status or a time string is used as one value. The two recipient fields are different. RECV_DEPT_CD and RECV_USER_ID are strings, but what they carry is a set of department codes or user ids joined by commas. The program already builds such a value by hand, something like "u" + org[0] + ",u" + org[2], and the service copies RECV_DEPT_CD and RECV_USER_ID from one parameter object onto another.

So the bean holds a list but only exposes it as text. Whatever turns that text into something a query can iterate over has to live somewhere else, and each place that does it chooses its own rules. One consumer might split on "," and keep " u3" with its leading space. Another might turn a trailing comma into an empty id. A third might let "u1,u1" become two deliveries to the same user. None of those choices belongs in a mapper or a service. They belong with the field that holds the data.

What I want is list-shaped access to the same two fields. For reading, a getter returns the recipients as a List<String>. For writing, a setter takes a list and stores it back into the existing string field. The string field stays the single source of truth. No second field is introduced, so the two views cannot drift apart, and the existing getRECV_USER_ID and setRECV_USER_ID keep storing and returning exactly what they do now. The service's copy of RECV_DEPT_CD and RECV_USER_ID from one object to another therefore behaves the same.

On naming, the file's convention is that accessor names mirror an upper-case, underscore-joined field name. I follow it with getRECV_DEPT_CD_LIST, setRECV_DEPT_CD_LIST, getRECV_USER_ID_LIST and setRECV_USER_ID_LIST. Using real get/set pairs rather than plain methods matters, because mapper frameworks and bean binders resolve properties through accessors. Something like a foreach over a collection can only reach the list if it is exposed as a getter. The side effect is that anything introspecting the bean now sees two more properties. A request binder could fill them, and a serializer would emit them. Both map onto the same fields as the string accessors, so the data itself is unchanged.

I considered leaving the string setter as the only way in and just adding a read-only list getter. But callers that assemble recipients, as the test does with its string concatenation, would still have to join by hand and decide on separators. A list setter that applies the same cleaning gives a round trip: whatever a caller stores as a list reads back as the same cleaned list.

The cleaning rules are the heart of it, and they are the same in both directions. Split on commas. Trim each piece. Drop null and blank pieces. Drop repeats while keeping the order in which each value first appears. A LinkedHashSet gives exactly that ordering and de-duplication, and the result is copied into a new ArrayList so the caller gets an ordinary mutable list with no link back to the bean.

For the setter, each list item is itself split on commas before cleaning. If I did not do this, a caller passing a single item "a,b" would store "a,b", and the getter would then return two items, so the round trip would break. Splitting items on the way in keeps read-after-write consistent.

There are several edge cases. A null field makes the getter return an empty list, not null, so a caller can iterate without guarding. An empty string splits into one empty piece, which is dropped, so it also gives an empty list. On the setter side, a null list sets the field to null. So does a list whose items all clean away, such as [" ", null]. I chose null over the empty string because every unset String field in this bean is null, and queries that test whether a recipient filter is present most likely test for null. Writing "" there would probably turn "no recipients" into "filter by nothing".

Take the value the test builds, with ids u1 and u3. Today getRECV_USER_ID returns "u1,u3", and a consumer has to split it. With the new getter, getRECV_USER_ID_LIST returns [u1, u3], and getRECV_USER_ID still returns "u1,u3" untouched. A messier value such as " u1, ,u1,u3 " is still returned verbatim by the string getter, while the list getter gives [u1, u3]. In the other direction, setRECV_USER_ID_LIST([" u2", null, "u2", "u5"]) leaves RECV_USER_ID equal to "u2,u5", and setRECV_DEPT_CD_LIST(an empty list) leaves RECV_DEPT_CD null.

Comments must stay truthful. The header currently says nothing here checks, trims or converts a value, and it says the class has no logic of its own. Both stop being true, so the header needs to say that the plain setters still store values as given and that only the list accessors split, trim and de-duplicate. The two recipient fields also get a short comment explaining that they hold comma-separated values and that the list accessors read and write the same fields. The new code uses ArrayList, LinkedHashSet, List and Set from java.util, so those imports are needed. It also uses String.join, which is part of the standard library.

The splitting and joining live in private static helpers at the bottom of the class, shared by both pairs, so that department codes and user ids follow identical rules. I keep them static and private. They are not part of the bean's surface, and exposing them would add odd, non-property methods to a class that is otherwise pure accessors.

A test should pin down these behaviours. A null field gives an empty list. A comma-joined value gives its parts in order. Spaces, blank entries and repeats are removed while first-seen order is kept. Setting a list and then reading the string gives the comma-joined cleaned form. Setting null or an all-blank list leaves the field null. A list item containing a comma round-trips as separate entries. Finally, the plain string setter and getter still return exactly what was given, which proves the existing behaviour is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds search filters, message identity, message content, recipient targets and paging values as
- * one mutable bean with no logic of its own. Every field is reached only through its get/set pair.
- * Unset String fields stay null and the two int fields stay 0. Nothing here checks, trims or
- * converts a value.
+ * one mutable bean. Every field is reached only through its get/set pair. Unset String fields stay
+ * null and the two int fields stay 0. The plain setters store values as given; only the recipient
+ * list accessors split, trim and de-duplicate the comma-separated RECV_DEPT_CD and RECV_USER_ID.
  */
 package kr.brarolia.admin.securepush.manageSend.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 메시지 발송 관리 파라미터 DTO
@@ -30,6 +35,10 @@
     // 메시지 내용 및 수신 대상
     private String TITLE;
     private String CONT;
+    /**
+     * RECV_DEPT_CD and RECV_USER_ID hold comma-separated codes or ids, stored as given by their
+     * plain setters. The *_LIST accessors read and write the same fields as cleaned lists.
+     */
     private String RECV_DEPT_CD;
     private String RECV_USER_ID;
     private String DEPT_NM;
@@ -83,8 +92,30 @@
     public String getRECV_DEPT_CD() { return RECV_DEPT_CD; }
     public void setRECV_DEPT_CD(String RECV_DEPT_CD) { this.RECV_DEPT_CD = RECV_DEPT_CD; }
 
+    /**
+     * Returns the codes in RECV_DEPT_CD split on commas and trimmed, with blanks and repeats
+     * dropped in first-seen order. A null field gives an empty list.
+     */
+    public List<String> getRECV_DEPT_CD_LIST() { return splitRecvValues(RECV_DEPT_CD); }
+    /**
+     * Stores the given codes in RECV_DEPT_CD as one comma-separated string after the same
+     * cleaning. A null list, or one with nothing left after cleaning, sets the field to null.
+     */
+    public void setRECV_DEPT_CD_LIST(List<String> RECV_DEPT_CD_LIST) { this.RECV_DEPT_CD = joinRecvValues(RECV_DEPT_CD_LIST); }
+
     public String getRECV_USER_ID() { return RECV_USER_ID; }
     public void setRECV_USER_ID(String RECV_USER_ID) { this.RECV_USER_ID = RECV_USER_ID; }
+
+    /**
+     * Returns the ids in RECV_USER_ID split on commas and trimmed, with blanks and repeats
+     * dropped in first-seen order. A null field gives an empty list.
+     */
+    public List<String> getRECV_USER_ID_LIST() { return splitRecvValues(RECV_USER_ID); }
+    /**
+     * Stores the given ids in RECV_USER_ID as one comma-separated string after the same
+     * cleaning. A null list, or one with nothing left after cleaning, sets the field to null.
+     */
+    public void setRECV_USER_ID_LIST(List<String> RECV_USER_ID_LIST) { this.RECV_USER_ID = joinRecvValues(RECV_USER_ID_LIST); }
 
     public String getDEPT_NM() { return DEPT_NM; }
     public void setDEPT_NM(String DEPT_NM) { this.DEPT_NM = DEPT_NM; }
@@ -106,4 +137,33 @@
 
     public int getPAGE_SIZE() { return PAGE_SIZE; }
     public void setPAGE_SIZE(int PAGE_SIZE) { this.PAGE_SIZE = PAGE_SIZE; }
+
+    private static List<String> splitRecvValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        addRecvValues(values, value);
+        return new ArrayList<String>(values);
+    }
+
+    private static String joinRecvValues(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String item : list) {
+            addRecvValues(values, item);
+        }
+        return values.isEmpty() ? null : String.join(",", values);
+    }
+
+    private static void addRecvValues(Set<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+    }
 }
